The main screen trusts its layout completely. Tabs and pages are matched by index, and the screen assumes a few things about the layout: the tab strip has one TextView per page, and the indicator sits directly inside a LinearLayout. When either assumption breaks, the failure is unhelpful. It can be a NullPointerException deep inside a page-change callback, a bare ClassCastException, or a tab that quietly opens the wrong page.

The screen should detect these layout mistakes as early as it can. It should then stop with a message that says what is wrong: which tab, which counts, and what was found instead. A working layout must behave exactly as it does today.

This activity ties two things together by position alone. The four list fragments in `fragments` and the children of `modelLayout` are addressed with the same index. `setModelClick` stores each child's index as its tag and feeds it to `viewPager.setCurrentItem`. `selectMode` takes the pager position and looks up the child at that position to centre it in the scroll view. The field comment already states the rule that page order must match tab order, but nothing in the code enforces it.

Consider how a mismatch plays out today. If the layout has three tabs and the pager four pages, startup goes fine. `setModelClick` walks only the three children and the adapter serves four fragments. The failure comes later, when the user swipes to page 3. `onPageSelected` calls `selectMode(3)`, and the loop never finds a child at index 3, so `selTextView` stays null. `selTextView.getLeft()` then throws a NullPointerException. That exception says nothing about tabs or pages, and it appears far from the real cause, which is the layout. With five tabs and four pages the app does not crash. Tapping the fifth tab calls `setCurrentItem(4)`, which ViewPager probably clamps to the last page. The tap silently lands on the wrong page and nothing reports the mismatch.

The casts fail badly in the same way. `setModelClick` and `selectMode` both cast every child of `modelLayout` to TextView. If someone puts a divider view or an icon into the strip, the result is a ClassCastException with no hint that the tab strip is at fault. The indicator has the same problem in `onCreate`. `indicateTV.getLayoutParams()` is cast to `LinearLayout.LayoutParams` because `onPageScrolled` positions the indicator through its left margin. If the indicator is moved into a FrameLayout or RelativeLayout, startup dies on that cast.

The fix I want is to fail early and fail clearly. The tab and page counts can be compared as soon as `initFragments` has built the list. `modelLayout` is already assigned in `onCreate` before `initFragments` is called, so the check can go right after the four `add` calls and before `setAdapter`. If `modelLayout.getChildCount()` differs from `fragments.size()`, I throw an IllegalStateException. Its message names both counts and restates the rule that each page needs exactly one tab in the same order. In the three-tab example, the app now stops at startup with "modelLayout has 3 tabs but the pager has 4 pages", not with a NullPointerException after a swipe. The five-tab layout fails the same way instead of misrouting a tap.

I did consider a softer alternative: silently ignoring extra tabs or skipping the scroll when no tab exists. That would hide a layout bug that makes tabs and pages disagree for the user. The field comment treats the match as a requirement, not a preference, so a loud failure during development is the right outcome. A correct layout never reaches the throw.

For the per-tab casts, I want one place that knows how to fetch a tab and how to complain about it, so I add a small private helper. It checks that the index lies inside `0 .. getChildCount() - 1`. If not, it throws with the index and the child count. It also checks that the child is a TextView. If not, it throws with the index and the actual class name, or "null" if there is no child. `setModelClick` uses it while tagging each tab, and `selectMode` uses it to get the tab to centre.

Routing both through the helper rather than writing two inline checks keeps the messages identical. It also turns `selectMode` from a loop over every child into a direct lookup. The old loop's only job was to find the child at `position`, casting every other child along the way. `getChildAt(position)` does the same job.

A side effect is that `selectMode` now casts only the selected child. That is fine, because `setModelClick` has already pushed every child through the same type check at startup. A strip with a non-TextView child therefore still fails at the same point in startup, just with a better message. Any position outside the strip can only arise if the count check above was bypassed. It would now produce a descriptive IllegalStateException instead of a NullPointerException.

For the indicator, I read the layout params as a plain `ViewGroup.LayoutParams` first. If they are not `LinearLayout.LayoutParams`, I throw. The message says the indicator must be a direct child of a LinearLayout so its margin can move it, and it names the class actually found, or says "missing" for null. After the check, the cast is safe and `indicateParams` is assigned exactly as before. This needs an import of `android.view.ViewGroup`, which the class does not have yet.

I also thought about the indicator's width. `onPageScrolled` multiplies `indicateParams.width` by the position. A width of MATCH_PARENT or WRAP_CONTENT gives -1 or -2 and therefore negative margins. That would be a visual glitch rather than a crash, though, and turning it into a startup crash would make a currently usable screen unusable. So I leave that path alone. The same goes for the tag read in the click listener. The tag is always the Integer set a line earlier, so there is nothing there to report.

The field comment on `fragments` stays true, but it should now also say that a count mismatch is caught in `initFragments`. That way the next reader knows where the rule is enforced. The new check gets its own short comment explaining why a missing or extra tab matters.

Callers are unaffected. LoginActivity and ConversationActivity only start this activity with an Intent, and nothing about how it is launched changes. With the shipped layout of four tabs, four pages and an indicator inside a LinearLayout, the behaviour is unchanged. The same adapter is set, the same listeners are installed, the same tags are stored, and `selectMode` computes the same scroll target from the same `getLeft()` and `getRight()` values. For example, with left 300, right 500 and a screen 720 wide, it still scrolls to 40.

A test would inflate this activity against variant layouts and pin down each message. With three TextView tabs, `onCreate` should throw IllegalStateException mentioning 3 tabs and 4 pages. With five tabs, it should mention 5 and 4. With four children where one is an ImageView, the message should name that index and the ImageView class. With the indicator wrapped in a FrameLayout, the message should name the FrameLayout params class. With the real layout, a test should confirm that selecting each page still scrolls the strip as before and that tapping tab i still selects page i.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 public class MainTabActivity extends FragmentActivity {
 	/**
 	 * Page order here must match the order of the TextView tabs in modelLayout, because both are
-	 * addressed by the same index.
+	 * addressed by the same index. initFragments stops with a message naming both counts when the
+	 * number of tabs and pages differ.
 	 */
 	private List<Fragment> fragments;
 	private HorizontalScrollView hScrollView;
@@ -93,7 +95,14 @@
 		hScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
 		modelLayout = (LinearLayout) findViewById(R.id.modelLayout);
 		indicateTV = (TextView) findViewById(R.id.indicateTV);
-		indicateParams = (LinearLayout.LayoutParams) indicateTV.getLayoutParams();
+		ViewGroup.LayoutParams rawIndicateParams = indicateTV.getLayoutParams();
+		// The indicator is positioned through its left margin, which only works when it sits
+		// directly inside a LinearLayout; say so instead of failing with a bare ClassCastException.
+		if (!(rawIndicateParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("indicateTV must be a direct child of a LinearLayout so its left margin can move it, but its layout params are "
+					+ (rawIndicateParams == null ? "missing" : rawIndicateParams.getClass().getName()));
+		}
+		indicateParams = (LinearLayout.LayoutParams) rawIndicateParams;
 
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +128,13 @@
 		fragments.add(new LookingForOutsourcing());
 		fragments.add(new LookingForProgrammer());
 		fragments.add(new LookingForTorriTro());
+		// Tabs and pages share one index: a page without a tab leaves selectMode nothing to centre,
+		// and a tab without a page would select the wrong page. Report the layout mistake up front.
+		if (modelLayout.getChildCount() != fragments.size()) {
+			throw new IllegalStateException("modelLayout has " + modelLayout.getChildCount()
+					+ " tabs but the pager has " + fragments.size()
+					+ " pages; each page needs exactly one tab, in the same order");
+		}
 		viewPager.setAdapter(new MyFragmentPagerAdapter(fManager));
 		// With four pages, a limit of 4 keeps every page's fragment alive, so swiping never
 		// recreates them.
@@ -165,7 +181,7 @@
 	 */
 	private void setModelClick() {
 		for (int i = 0; i < modelLayout.getChildCount(); i++) {
-			TextView textView = (TextView) modelLayout.getChildAt(i);
+			TextView textView = requireTab(i);
 			textView.setTag(i);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -182,17 +198,29 @@
 	 * with left 300, right 500 and a screen 720 wide, the target is 300 - 360 + 100 = 40.
 	 */
 	private void selectMode(int position) {
-		TextView selTextView = null;
-		for (int i = 0; i < modelLayout.getChildCount(); i++) {
-			TextView textView = (TextView) modelLayout.getChildAt(i);
-			if (i == position) {
-				selTextView = textView;
-			}
-		}
+		TextView selTextView = requireTab(position);
 		int left = selTextView.getLeft();
 		int right = selTextView.getRight();
 		int swidth = getResources().getDisplayMetrics().widthPixels;
 		hScrollView.scrollTo(left - swidth / 2 + (right - left) / 2, 0);
+	}
+
+	/**
+	 * Returns the tab at the given index of modelLayout. Fails with a message naming the index and
+	 * what was found there when the index has no tab or the child is not a TextView.
+	 */
+	private TextView requireTab(int index) {
+		int count = modelLayout.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("No tab at index " + index + ": modelLayout has " + count
+					+ " tabs, one per pager page");
+		}
+		View child = modelLayout.getChildAt(index);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Tab " + index + " in modelLayout must be a TextView, but it is "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		return (TextView) child;
 	}
 
 	@Override
